Only one of Screen1's eight category buttons is checked through event dispatch under its own name (ej), and only the Notifier and back-press handlers are checked through handler lookup. The wrong-component case is tried for a single pair (bank's event under all). A binding that points a name at the wrong button or handler would go unnoticed for the other buttons. Every category button should be checked by each route: tap, dispatch under its name, rejection of another button's event, and handler lookup. Each should open only its own screen and have a distinct handler.

Today the category buttons are exercised in one loop in eachCategoryButtonLoadsTheInterstitialAndOpensItsScreen. That loop keeps two local arrays: the button fields and the screen names matched to them by index. It taps each button and checks for one interstitial load and the right started screen. This is the only place that knows the button-to-screen mapping. Everything else about event routing is checked for one button at a time. anEventUnderABoundNameFromItsOwnComponentReachesItsHandler dispatches only for ej. anEventFromAnotherObjectUnderABoundNameIsIgnoredAndStaysRegistered tries only bank's component under the name all. lookupHandlerFindsTheHandlerUnderTheFullEventName looks up Notifier1$AfterChoosing and Screen1$BackPressed, and no click handler at all.

That gap matters because a tap and a dispatch reach a handler through the environment, by name. The tap test holds the field, and a field can be right while the name bound for it is wrong. If bank's name were bound to the rail button, or bank$Click to another button's handler, the tap loop would not notice. The name-based routes are exactly the ones tested for a single button.

I want the mapping in one place the whole class can use. So the two arrays move out of the test into class constants: CATEGORY_NAMES, holding the names Screen1 binds the buttons under, and CATEGORY_SCREENS, holding the screens they open, matched by index. The comment about bank opening "allb1" and pdj opening "pd" moves with them. Two small helpers sit beside symbol(). category(screen, index) returns the component bound under the name, found through lookupInFormEnvironment. categoryScreen(index) builds the full class name that startedScreen returns. Both use only calls the file already makes.

I could have passed the fields around instead of looking the buttons up by name. But the point of the new checks is that the name really reaches that button, so the lookup is what should be under test. To keep the fields honest as well, the existing tap loop keeps its array of fields. It gains an assertSame between each field and category(screen, i), plus a check that the array is as long as the name table. This tightens the tap test rather than loosening it. Its per-tap checks of one INTERSTITIAL_LOAD and the started screen stay as they are, now compared against categoryScreen(i).

The first new case dispatches every button's Click under its own name with the component bound there. This is the ej case repeated for all eight. For each one it expects true from dispatchEvent, exactly one interstitial load (the log is cleared per pass, as in the tap loop), the matching started screen, and then an empty queue. That last check proves that one dispatch opened one screen. Take bank, index 1: the new case expects dispatchEvent(bank's component, "bank", "Click") to be true and the started class to end in ".allb1". Today nothing checks the bank route by name.

The second new case widens the wrong-component rule. For each name it dispatches Click with the next button in the table, wrapping round with (i + 1) % CATEGORY_NAMES.length. So every name is tried with a component not bound to it. For ca at index 7 the other component is 8 % 8 = 0, which is all. Every one of these must return false. After the loop no screen may have started and no ad may have loaded, since the log is cleared before the loop. A handler that ran by mistake would show up in either of those. The case then taps every button and expects its own screen. This mirrors the single-pair test's second half and shows that no name was withdrawn by the rejected dispatches.

I keep the original single-pair test untouched and add this as a separate case. The original one documents the rule in its simplest form, and its comment about bank and all stays true.

The third new case looks up every button's Click handler through lookupHandler. Each result must be the very object the environment holds under name$Click, fetched with the one-argument lookupInFormEnvironment. That ties lookupHandler to the joined-name rule the existing comment states. Sameness alone would pass if both calls fell back to the same default. So the case also requires each handler to be non-null and not Boolean.FALSE, which is what lookupInFormEnvironment gives an unbound name, as an earlier test already pins down. Finally no two buttons may share a handler. Each handler is compared by identity against all earlier ones with assertNotSame, which needs a new static import next to assertNotNull. For index 0, the handler must also be screen.all$Click, a field the file already uses, which anchors the lookup to a known object.

Comparing identities in a double loop is quadratic. With eight buttons that is 28 comparisons, cheap enough, and it avoids pulling in a set type just for this. It also gives a clearer failure, since the assertion fires on the specific pair.

For edge cases, the wrap-around must not pair a button with itself. With eight entries, (i + 1) % 8 never equals i, so every pair is a real mismatch. The dispatch case clears ShadowLog on each pass, so a load from the previous button cannot leak into the next check. The draining startedScreen call at the end of each pass leaves an empty queue for the next button, as the tap loop already relies on. In the wrong-component case there is one clear before all eight dispatches, so the empty adLoads() covers all of them together.

The changed tap loop still starts screens in the same order with the same expectations. Both the ad-load and start checks per button it had before remain. The new assertSame runs before the log is cleared, and a lookup does not log an ad load, so the counts are unaffected. None of the new cases touches the back key or the dialogs, so the tests around them are unaffected.

The class header comment says each button opens its own screen, which stays true. The comment that used to sit above the local screens array now sits on the constants, so it still describes what it sits next to. The remark that the log clear is per pass stays with the loop that does it.

What the new tests pin down, then, is the whole routing table for the category buttons. It holds by field, by name, by rejection of a foreign component, and by handler name. A mistake in any one binding now fails a named check for that button, not just for ej or all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -58,6 +59,18 @@
    */
   private static final String INTERSTITIAL_LOAD = "LoadAd ADMOB_INTERSTITIAL_UNIT_ID: no ad served";
 
+  /**
+   * The eight category buttons by the names Screen1 binds them under, in the order the tests walk
+   * them.
+   */
+  private static final String[] CATEGORY_NAMES = {"all", "bank", "rail", "tj", "sgj", "ej", "pdj", "ca"};
+
+  /**
+   * The screen each category opens, matched by index to CATEGORY_NAMES; bank opens "allb1" and
+   * pdj opens "pd", not screens of their own names.
+   */
+  private static final String[] CATEGORY_SCREENS = {"all", "allb1", "rail", "tj", "sgj", "ej", "pd", "ca"};
+
   private static Screen1 start() {
     // setup() takes the activity through create, start, post-create, resume and visible, so
     // Initialize and every property setter have already run.
@@ -68,6 +81,17 @@
     // Symbols are interned, so the same name yields the same object that Screen1 uses as a key in
     // its environment.
     return misc.string$To$Symbol(name);
+  }
+
+  private static AndroidViewComponent category(Screen1 screen, int index) {
+    // The component bound under the category's name, which is the one its events are dispatched
+    // under, found by name and not through the field.
+    return (AndroidViewComponent) screen.lookupInFormEnvironment(symbol(CATEGORY_NAMES[index]));
+  }
+
+  private static String categoryScreen(int index) {
+    // The class name startedScreen gives for the screen the category opens.
+    return "com.lanvilio.android.dakshpwr.rgpv." + CATEGORY_SCREENS[index];
   }
 
   private static void tap(AndroidViewComponent component) {
@@ -176,18 +200,19 @@
   @Test
   public void eachCategoryButtonLoadsTheInterstitialAndOpensItsScreen() {
     Screen1 screen = start();
+    // In the same order as CATEGORY_NAMES, so each field is matched with its name and its screen.
     AndroidViewComponent[] buttons = {screen.all, screen.bank, screen.rail, screen.tj, screen.sgj, screen.ej, screen.pdj, screen.ca};
-    // Matched by index to buttons; bank opens "allb1" and pdj opens "pd", not screens of their own
-    // names.
-    String[] screens = {"all", "allb1", "rail", "tj", "sgj", "ej", "pd", "ca"};
+    assertEquals(CATEGORY_NAMES.length, buttons.length);
 
     for (int i = 0; i < buttons.length; i++) {
+      // The field and the component bound under its name are one and the same.
+      assertSame(buttons[i], category(screen, i));
       // Cleared on each pass so that each tap is charged only with the loads it caused.
       ShadowLog.clear();
       tap(buttons[i]);
       assertEquals(List.of(INTERSTITIAL_LOAD), adLoads());
       // Also removes the intent, so the next button's check starts from an empty queue.
-      assertEquals("com.lanvilio.android.dakshpwr.rgpv." + screens[i], startedScreen(screen));
+      assertEquals(categoryScreen(i), startedScreen(screen));
     }
     assertFalse(screen.isFinishing());
   }
@@ -316,6 +341,23 @@
     assertEquals("com.lanvilio.android.dakshpwr.rgpv.ej", startedScreen(screen));
   }
 
+  @Test
+  public void eachCategoryEventUnderItsOwnNameReachesItsHandlerAndOpensOnlyItsScreen() {
+    Screen1 screen = start();
+
+    for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+      // Cleared on each pass so that each dispatch is charged only with the loads it caused.
+      ShadowLog.clear();
+      // Dispatched as a click would be, with the name and the component bound to it.
+      assertTrue(screen.dispatchEvent(category(screen, i), CATEGORY_NAMES[i], "Click", new Object[0]));
+      assertEquals(List.of(INTERSTITIAL_LOAD), adLoads());
+      assertEquals(categoryScreen(i), startedScreen(screen));
+      // Empty queue: the event opened exactly one screen.
+      assertNull(startedScreen(screen));
+    }
+    assertFalse(screen.isFinishing());
+  }
+
   // The rules and error paths that the jobs rest on.
 
   @Test
@@ -356,12 +398,54 @@
   }
 
   @Test
+  public void eachCategoryEventFromAnotherButtonUnderItsNameIsIgnoredAndTheNameStaysRegistered() {
+    Screen1 screen = start();
+    ShadowLog.clear();
+
+    for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+      // The next button in the table, wrapping round, so every name is tried with a component that
+      // is not bound to it.
+      AndroidViewComponent other = category(screen, (i + 1) % CATEGORY_NAMES.length);
+      assertFalse(screen.dispatchEvent(other, CATEGORY_NAMES[i], "Click", new Object[0]));
+    }
+    // No handler ran: no screen was opened and no ad was loaded.
+    assertNull(startedScreen(screen));
+    assertEquals(List.of(), adLoads());
+
+    for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+      // Every name is still registered, so each button's own tap still reaches its handler.
+      tap(category(screen, i));
+      assertEquals(categoryScreen(i), startedScreen(screen));
+    }
+  }
+
+  @Test
   public void lookupHandlerFindsTheHandlerUnderTheFullEventName() {
     Screen1 screen = start();
 
     // The handler is found under the joined name component$event.
     assertSame(screen.Notifier1$AfterChoosing, screen.lookupHandler("Notifier1", "AfterChoosing"));
     assertSame(screen.Screen1$BackPressed, screen.lookupHandler("Screen1", "BackPressed"));
+  }
+
+  @Test
+  public void lookupHandlerFindsADistinctClickHandlerForEachCategory() {
+    Screen1 screen = start();
+    Object[] handlers = new Object[CATEGORY_NAMES.length];
+
+    for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+      handlers[i] = screen.lookupHandler(CATEGORY_NAMES[i], "Click");
+      // The same object the environment binds under name$Click, and a real binding, not the
+      // Boolean.FALSE that an unbound name gives.
+      assertSame(screen.lookupInFormEnvironment(symbol(CATEGORY_NAMES[i] + "$Click")), handlers[i]);
+      assertNotNull(handlers[i]);
+      assertFalse(Boolean.FALSE.equals(handlers[i]));
+      for (int j = 0; j < i; j++) {
+        // No two buttons share a handler, so no tap can run another button's code.
+        assertNotSame(handlers[j], handlers[i]);
+      }
+    }
+    assertSame(screen.all$Click, handlers[0]);
   }
 
   @Test
